Crash logs can go missing. When two threads crash within the same second, or a crash follows another one that quickly, both logs go to the same file and the later one replaces the earlier. A crash is also not recorded at all when the crash log directory sits under a parent that does not exist yet.

Every crash should leave its own log. Logs should keep their present names unless that name is already taken, and a crash must still reach the previous handler if logging fails. The first crash is often the one that explains the rest, so losing it hurts most.

The log name is built from "crash-", a timestamp in the pattern yyyyMMdd-HHmmss and ".log". Nothing in it separates two crashes that fall in the same second. The handler then opens a FileOutputStream on that name, and opening a stream that way truncates whatever is there. The comment above the stream admits as much: the later write replaces the file.

This is not a far-fetched case. The handler is process-wide and uncaughtException is not synchronized, so two threads that die from one shared cause can both be inside it at once. If both hold a stream on one path, each writes from its own offset, and the result can be a mixture of two stack traces. The log that disappears is usually the earlier one, which tends to be the cause and not the consequence.

The second loss is in the directory step. The code calls mkdir, which creates only the last level. If the parent is absent, mkdir returns false, the result is ignored, and opening the file throws because there is no directory. The failure is caught and printed, but no log is left. Calling mkdirs fixes this and behaves the same when the parent is already there.

For the name, the obvious options are finer time resolution, a counter kept in memory, or asking the file system. Milliseconds only make a clash rarer, and they would change every name. A counter in memory starts again with the process, so it cannot know about a file written just before a restart or before the clock was set back. I prefer to let the file system decide: File.createNewFile checks for the name and creates the file in one atomic step, and returns false when the name is already there. That covers parallel threads, quick successive crashes and leftovers from an earlier run with the same few lines. It also needs no lock around uncaughtException, which I would rather not add to a path that runs while threads are dying.

So the timestamp part becomes a base name, and a small helper tries base plus ".log" first, then "_1.log", "_2.log" and so on until a creation succeeds. I use an underscore and not a hyphen because '.' sorts before '_' but after '-', so in a listing ordered by name the plain file still comes ahead of its numbered followers. All names still begin with "crash-" and end in ".log". The code that uploads these logs probably selects them by directory or by that prefix and extension. It still has to be checked that nothing parses the timestamp so strictly that a numbered name would be rejected.

Take two crashes on 1 May 2024 at 12:30:05, the first an IllegalStateException and the second a NullPointerException. Today both resolve to crash-20240501-123005.log, and afterwards the directory holds one file with only the NullPointerException trace. With the new lines the first crash gets crash-20240501-123005.log, the second finds that name taken and gets crash-20240501-123005_1.log, and both traces survive. For a directory a/b where a does not exist, mkdir creates nothing today and the log is lost; mkdirs creates a and then b, and the file is created inside.

The loop has to end in every case. It goes round only when createNewFile reports that the name exists, and each round moves to a new number, so it stops at the first free one. A missing or unwritable directory, or a full disk, shows up as an IOException, which leaves the helper at once and is caught and printed like any other failure while writing. The crash therefore still goes on to the previous handler. Opening the stream afterwards is safe because the file belongs to this crash alone.

Nothing changes for callers. The application still registers the handler with init(this), and a direct uncaughtException call, as the existing crash log test makes, works as before. A single crash in a given second keeps exactly the name it has now. I leave the text encoding alone, since it has no bearing on whether a log survives.

A test should call uncaughtException several times in a row with different messages and assert that there are as many files as calls, with each message in exactly one of them. A variant should do the same from several threads released together. Another should start with the parent of the log directory absent and expect one log. I would also pin that a lone crash produces a name without a number.

@@ -1,6 +1,7 @@
 /*
- * Process-wide uncaught-exception handler that writes each crash's stack trace to a file in
- * AppDirs.getCrashLogDir, then passes the crash to whichever handler was the default before it.
+ * Process-wide uncaught-exception handler that writes each crash's stack trace to a file of its
+ * own in AppDirs.getCrashLogDir, then passes the crash to whichever handler was the default
+ * before it. Crashes within the same second get numbered file names, so none replaces another.
  * init must run before any crash is handled, because it stores the Context used to find the
  * directory and saves the previous handler.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Creates a new, empty log file in dir for exactly one crash. The name is baseName + ".log" if
+     * that is free, otherwise baseName + "_1.log", baseName + "_2.log" and so on. '_' sorts after
+     * '.', so the plain name stays ahead of the numbered ones in a listing by name.
+     */
+    private static File createCrashLogFile(File dir, String baseName) throws IOException {
+        File mLogFile = new File(dir, baseName + ".log");
+        int mIndex = 0;
+        // createNewFile checks and creates in one atomic step, so two threads crashing together
+        // are never given the same file. It returns false only when the name is taken; any other
+        // failure is an IOException, which ends the loop.
+        while (!mLogFile.createNewFile()) {
+            mIndex++;
+            mLogFile = new File(dir, baseName + "_" + mIndex + ".log");
+        }
+        return mLogFile;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -47,19 +67,20 @@
             StringWriter mStringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(mStringWriter));
             String mStackTraceString = mStringWriter.toString();
-            //File name.
-            String mCrashLogName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+            //File name without the extension. It has one-second resolution, so it may be taken already.
+            String mCrashLogBaseName = "crash-"
+                    + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
             //Crash Log dir.
             File mLocalCrashLogDir = AppDirs.getCrashLogDir(context);
-            // mkdir creates only the last directory level; any failure here or while writing is
+            // mkdirs also creates missing parent directories; any failure here or while writing is
             // caught and printed, so the crash still reaches the previous handler.
             if (!mLocalCrashLogDir.exists()) {
-                mLocalCrashLogDir.mkdir();
+                mLocalCrashLogDir.mkdirs();
             }
-            // Create crash log file in the crash log dir
-            File mLocalCrashLogFile = new File(mLocalCrashLogDir, mCrashLogName);
-            // The file name has one-second resolution, so two crashes in the same second share a
-            // name and the later write replaces the file.
+            // Create crash log file in the crash log dir, under a name no other log there has
+            File mLocalCrashLogFile = createCrashLogFile(mLocalCrashLogDir, mCrashLogBaseName);
+            // The file was created for this crash alone, so opening it cannot truncate the log of
+            // another one.
             FileOutputStream mFileOutputStream = new FileOutputStream(mLocalCrashLogFile);
             // getBytes uses the platform default charset; CrashLogUploader reads these files back
             // as UTF-8 on API 19 and above.
